The WeChat entries of the share sheet build their address by appending the video id to the fixed share page as raw text. If the sheet is used before a video id is known, friends receive a link ending in "id=null". An id containing spaces, "&" or similar characters produces a broken or misleading query. When there is no id, the WeChat entries should fall back to the video's address, and the id should be encoded properly. When nothing usable exists, the sheet should report failure instead of sending a bad link. The copy entry should also fall back to the WeChat address when no plain address is stored.

Today the WeChat and WeChat-circle entries in the click listener call umShareUtil.shareWX and umShareUtil.shareWXCircle. Each passes the literal share page "http://www.sharesite.example/share.html?id=" concatenated with videoId. The field comment on videoId already admits the flaw: until initShareParams runs, videoId is null, and Java string concatenation turns that into the four characters "null". A caller that opens the sheet early, or that passes a null id because it only has an address, therefore shares ".../share.html?id=null". That is a link to nothing, and it is sent to a real person.

The second problem is encoding. The id goes into a query string verbatim. An id of "42" is harmless. An id such as "a b&c" yields "id=a b&c". There the space makes the link malformed, and the ampersand splits the value so the page sees id "a b" and a stray parameter "c". Leading or trailing whitespace from whatever produced the id also ends up inside the link.

The third gap is the copy entry. It calls CopyText(url), and CopyText shows "复制失败" when url is empty. A caller that supplied only a video id gets a failed copy, even though the sheet can build a perfectly good page link for WeChat from that same id. The two entries disagree about what "the address of this video" is.

I want one place that answers that question. A package-private method, wxShareUrl, works as follows. If videoId, after trimming, is non-empty, it returns the share page plus the id encoded with URLEncoder in UTF-8. Otherwise, if url is non-empty, it returns url unchanged. Otherwise it returns null. Both WeChat entries go through a small helper, shareToWx(boolean circle), which calls wxShareUrl. It shows "分享失败" through T.showCenter when the result is null, and otherwise calls shareWXCircle or shareWX with the built address. The copy case passes url when it is non-empty and wxShareUrl() otherwise, so the existing CopyText still decides between its two messages.

I considered keeping the concatenation inline in the switch and just wrapping videoId in a null check. That would fix the "null" text, but it leaves the encoding issue and duplicates the logic across two cases plus the copy fallback. Pulling it into a method also makes the address rule testable without inflating a layout. Another option the code suggests is to always share url, since initShareParams already loads it into UMShareUtil through initParams. But the WeChat entries deliberately point at the fixed share page rather than at url, so I keep that preference and use url only as the fallback.

For the encoding I use java.net.URLEncoder with "UTF-8", which needs two new imports: URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen for UTF-8 on Android. Still, the signature forces a catch, and in that branch I return the raw value so the id is not silently dropped. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Share pages that read the id through normal query parsing decode both forms, so this is acceptable.

I also move the literal into a private static final constant, WX_SHARE_PAGE, inside the Builder. The value stays exactly as it is, character for character. It now has a single use site instead of two repeated literals, which is what makes the helper clean.

Here are some concrete cases. With videoId "42" and any url, both the current code and the new code share ".../share.html?id=42", so the common path is unchanged. With videoId null and url "http://x/v/1", the current code shares ".../share.html?id=null", and the new code shares "http://x/v/1". With videoId "a b&c", the current code produces "id=a b&c", and the new code produces "id=a+b%26c". With videoId " 42 ", the current code embeds the spaces, and the new code produces "id=42".

When both videoId and url are null, the current code still shares ".../share.html?id=null". The new code shows "分享失败" and shares nothing. The sheet still closes in that case, because dialog.dismiss() runs after the switch for every entry, and I leave that ordering alone. The user sees the failure toast as the sheet disappears, which matches how the copy failure already behaves.

For the copy entry, with url "http://x/v/1", nothing changes: the url is copied and "复制成功，可以发给朋友们了。" is shown. With url null and videoId "42", the current code shows "复制失败". The new code copies ".../share.html?id=42" and shows the success text. With both missing, CopyText receives null from wxShareUrl and shows "复制失败" exactly as before. CopyText itself is public and keeps its signature and behaviour; only the argument chosen in the click handler changes.

The Sina, QQ and Qzone entries are untouched. They share whatever initParams loaded into UMShareUtil and do not read videoId at all. The outside area still matches no case and only dismisses. initShareParams keeps storing both values and returning the Builder, so the chained calls in the hot-video fragment and the two play activities, which build the sheet from a Builder with a listener, keep compiling and behave the same whenever they pass a real id. Because the values are read at click time, a later initShareParams call still changes what already-built dialogs share, now through wxShareUrl.

Several comments become false and need rewriting. The file header says the WeChat entries share the fixed page with the id appended, and that the copy entry uses the stored url. The videoId field comment describes the "null" text. The comment in the WeChat case describes the inline concatenation. The initShareParams javadoc says videoId feeds only the WeChat entries and url feeds only initParams and the copy entry. All four get wording that matches the fallback and encoding.

A test should pin down wxShareUrl directly, since it is package-private and free of Android views apart from TextUtils. It should check that a plain id yields the page plus the id, and that a blank or whitespace-only id with a url yields the url. It should check that both missing yields null, that reserved characters are percent-encoded, and that surrounding whitespace is trimmed. A second check worth having is that the copy entry with only an id set hands the page link to copyText.

@@ -3,8 +3,10 @@
  * UMShareUtil or copies its address. The Builder creates the UMShareUtil from the Activity.
  * initShareParams loads the title, text, address and image into it and stores both the address and
  * the video id, and create wires the sheet's entries. The WeChat entries share a fixed share page
- * with the video id appended, while the copy entry uses the stored url. Every entry and the
- * outside area close the sheet after acting.
+ * with the trimmed, URL-encoded video id appended; without an id they share the stored url, and
+ * with neither they show a failure text and share nothing. The copy entry uses the stored url, or
+ * the WeChat address when no url is stored. Every entry and the outside area close the sheet
+ * after acting.
  */
 package com.alremex.adwarego.widget;
 
@@ -23,6 +25,9 @@
 import com.alremex.adwarego.tools.UMShareUtil;
 import com.umeng.socialize.UMShareListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShareDialog extends Dialog {
     public ShareDialog(Context context, int theme) {
         super(context, theme);
@@ -35,10 +40,13 @@
         private Context context;
         UMShareUtil umShareUtil;
         UMShareListener umShareListener;
+        /** Fixed WeChat share page; the encoded video id is appended to it. */
+        private static final String WX_SHARE_PAGE = "http://www.sharesite.example/share.html?id=";
         String url = null;
         /**
-         * Appended as the id query value of the WeChat share address. Until initShareParams runs
-         * it is null, and string concatenation then yields the text null.
+         * Appended, trimmed and URL-encoded, as the id query value of the WeChat share address.
+         * While it is null or blank the WeChat entries fall back to url instead of sending the
+         * text null.
          */
         String videoId = null;
 
@@ -87,13 +95,14 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.layout_share_wx:
-                            // The WeChat address is built from the fixed share page plus videoId,
-                            // ignoring url; for example, id 42 ends the address in id=42. These
-                            // entries call shareWX and shareWXCircle rather than the web variants.
-                            umShareUtil.shareWX("http://www.sharesite.example/share.html?id=" + videoId);
+                            // The WeChat address comes from wxShareUrl: the fixed share page plus
+                            // the encoded videoId, or url when there is no id; for example, id 42
+                            // ends the address in id=42. These entries call shareWX and
+                            // shareWXCircle rather than the web variants.
+                            shareToWx(false);
                             break;
                         case R.id.layout_share_wxcircle:
-                            umShareUtil.shareWXCircle("http://www.sharesite.example/share.html?id=" + videoId);
+                            shareToWx(true);
                             break;
                         case R.id.layout_share_sina:
                             umShareUtil.shareSina();
@@ -105,7 +114,9 @@
                             umShareUtil.shareQzone();
                             break;
                         case R.id.layout_copy:
-                            CopyText(url);
+                            // Without a stored url the WeChat address is copied instead, so an
+                            // id alone is still enough to copy a link.
+                            CopyText(TextUtils.isEmpty(url) ? wxShareUrl() : url);
                             break;
                     }
                     // Runs after any share or copy call, so the sheet closes regardless of the
@@ -123,9 +134,10 @@
         }
 
         /**
-         * The url passed here feeds initParams and the copy entry, while videoId feeds only the
-         * WeChat entries. Both are stored and read at click time, so a later call also changes
-         * dialogs already built from this Builder.
+         * The url passed here feeds initParams and the copy entry, and stands in for the WeChat
+         * address when videoId is null or blank. videoId feeds the WeChat entries and, when url is
+         * empty, the copy entry. Both are stored and read at click time, so a later call also
+         * changes dialogs already built from this Builder.
          */
         public Builder initShareParams(String title, String content, String url, String videoId, String imageUrl) {
             umShareUtil.initParams(url, imageUrl, title, content);
@@ -151,6 +163,49 @@
             }
         }
 
+        /**
+         * Builds the address the WeChat entries share. A non-blank videoId is trimmed, URL-encoded
+         * as UTF-8 and appended to the fixed share page. Without one, a non-empty url is used as
+         * is; with neither, null is returned.
+         */
+        String wxShareUrl() {
+            String id = videoId == null ? null : videoId.trim();
+            if (!TextUtils.isEmpty(id)) {
+                return WX_SHARE_PAGE + encodeQueryValue(id);
+            }
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+            return null;
+        }
+
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; keep the raw value rather than drop the id.
+                return value;
+            }
+        }
+
+        /**
+         * Shares the WeChat address to a chat (circle false) or to the circle entry's target
+         * (circle true). When no address can be built the failure text is shown and nothing is
+         * shared.
+         */
+        private void shareToWx(boolean circle) {
+            String shareUrl = wxShareUrl();
+            if (shareUrl == null) {
+                T.showCenter("分享失败");
+                return;
+            }
+            if (circle) {
+                umShareUtil.shareWXCircle(shareUrl);
+            } else {
+                umShareUtil.shareWX(shareUrl);
+            }
+        }
+
     }
 
 }
